Template industry records can only be narrowed to those that match given industries; there is no way to do the opposite and drop the records that match, for example to leave only templates outside the industries a site already supports. Add that inverse filter, in place.

Today retainMatchIndustrysRecords walks the target list with an explicit iterator. It removes each record for which no given industry reports matchEachOther, and returns the same list. Only that direction exists. A caller who wants the complement has to copy the list, run the retain step on the copy, and then call removeAll. That depends on the records' equals, which for these entity types is probably not based on industry names at all. It also makes a second list, when every other use of this interface works in place.

I am adding removeMatchIndustrysRecords with the same two overloads as the retain method: one for a single industry, which wraps it in a one-element list, and one for a collection. The collection version keeps the same loop and the same matchEachOther test, and flips only the condition that removes a record. I considered merging both directions into one method with a boolean flag. I rejected that because it would change the shape of an existing public method, or it would need a private helper, which an interface can only have in newer Java versions. Two small parallel methods keep both directions easy to read, and the existing retain methods stay exactly as they are.

The edge cases are the mirror of retain. A record missing either level never matches, so remove always keeps it, while retain always drops it. An empty matchIndustrys collection removes every record under retain, but under remove it removes nothing, because anyMatch on an empty stream is false. The target must still be a modifiable list, and the returned object is the list that was passed in.

Take the target [A(IT, 互联网), B(IT, absent), C(餐饮, 快餐)] and the single industry (IT, 互联网). Retain leaves [A]. Remove leaves [B, C]. A test should check this split, check that assertSame holds for the returned list as it does for retain, and check that an empty match collection leaves the target unchanged.

@@ -95,6 +95,12 @@
 				Stream.of(matchIndustry).collect(Collectors.toList()));
 	}
 
+	public static <I1 extends WeixinServerTemplateIndustryAble, I2 extends WeixinServerTemplateIndustryAble> List<I1> removeMatchIndustrysRecords(
+			List<I1> target, I2 matchIndustry) {
+		return removeMatchIndustrysRecords(target,
+				Stream.of(matchIndustry).collect(Collectors.toList()));
+	}
+
 	/**
 	 * 保留那些 完整匹配 模板的模板
 	 * 
@@ -121,4 +127,28 @@
 		return target;
 	}
 
+	/**
+	 * 移除那些 完整匹配 模板的模板
+	 * 
+	 * @param target
+	 *            目标数据
+	 * @param matchIndustrys
+	 *            匹配数据
+	 */
+	public static <I1 extends WeixinServerTemplateIndustryAble, I2 extends WeixinServerTemplateIndustryAble> List<I1> removeMatchIndustrysRecords(
+			List<I1> target, Collection<I2> matchIndustrys) {
+		// Inverse of retainMatchIndustrysRecords: a record with an incomplete industry never
+		// matches and so always stays, and an empty matchIndustrys removes nothing.
+		Iterator<I1> iterator = target.iterator();
+		while (iterator.hasNext()) {
+			I1 record = iterator.next();
+			boolean match = matchIndustrys.stream()
+					.anyMatch(matchIndustry -> matchIndustry.matchEachOther(record));
+			if (match) {
+				iterator.remove();
+			}
+		}
+		return target;
+	}
+
 }
